On FROYO and older, requests go through the HttpClient path, and that path fails in cases the HttpURLConnection path handles. A null payload is documented as "no data", yet it makes the request fail before anything is sent. A reply without an entity, such as 204, crashes with a NullPointerException. A read timeout is reported as a generic I/O error rather than a timeout, and the underlying cause is dropped. Each per-call client is also left holding its connections. The legacy path should accept the same inputs and report failures the same way as the newer path.

The connector has two transports. `execute` chooses between them by API level: HttpURLConnection above FROYO, and DefaultHttpClient on FROYO and below. The public contract is the same for both. The javadoc of `execute` says `data` may be `null` when nothing is to be posted, and callers expect a timeout to surface as the "Socket Timeout Exception" ServiceException. The HttpURLConnection path honours this. It writes a body only when `data != null`, maps `SocketTimeoutException` to the timeout error, and reads empty bodies into a zero-length array through `readAll`. The HttpClient path drifts from that contract in several places, and together they make the legacy devices behave differently for the same call.

The first gap is the payload. `executeHttpClient` always runs `new ByteArrayEntity(data)`. The Apache entity probably rejects a null array with an IllegalArgumentException, which `executeHttpClient` does not catch and which is not a ServiceException. A call with `data == null` therefore escapes the documented exception type on FROYO but works on newer releases. The fix is to set an entity only when there is data. A POST or PUT with no entity is probably sent by the client with a zero Content-Length, which matches what the other path does when it skips the body.

The second gap is the response entity. `parseHttpResponse` calls `response.getEntity()` and goes straight to `responseEntity.getContent()`. HttpClient returns no entity for replies that carry no body, such as 204 No Content or 304 Not Modified. So a perfectly valid 204 becomes a NullPointerException inside the try block. Neither the IOException nor the IllegalStateException handler catches it. The finally block guards `consumeContent` with a null check, which shows the author expected a null entity there, but the read itself does not. On the other path the same reply yields an empty stream, and `readAll` documents that an empty stream gives a zero-length array, not null. I want the legacy path to return the headers, the status code, the reason phrase and an empty array in that case. I do this by returning early when the entity is null, before the try block, so the existing stream handling stays untouched for every reply that has a body.

The third gap is timeouts. `executeHttpClient` catches `ConnectTimeoutException` and maps it to "Socket Timeout Exception". A timeout while waiting for or reading the reply, however, comes from the socket as `java.net.SocketTimeoutException`. That class is not a `ConnectTimeoutException`, so it falls into the `IOException` branch and becomes "HTTP IO Exception!". The HttpURLConnection path catches `SocketTimeoutException` explicitly and reports it as a timeout. Code above the connector probably retries or informs the user differently for timeouts, so this misclassification matters. The class is already imported for the other path. I add a dedicated catch between the connect-timeout catch and the generic IOException catch. Both timeout classes extend InterruptedIOException and neither extends the other, so the order only has to keep them above IOException.

The fourth gap is lost causes. Every `ServiceException("HTTP IO Exception!")` on the HttpClient side is built without the exception that triggered it. This is true in `executeHttpClient`'s IOException handler and in both handlers around the body read in `parseHttpResponse`. The HttpURLConnection path passes `e1` and `e` along. I pass the caught exception in all three places so the two paths produce diagnosable errors in the same shape. The message texts stay exactly as they are, because callers may compare them.

The fifth gap is cleanup. A DefaultHttpClient is built per call and then simply dropped. Its connection manager keeps the socket it opened until the object is collected. This is worse on the 504/408 branch of `parseHttpResponse`, which throws before the entity is consumed, so the connection is never released at all. The other path calls `disconnect()` in a finally. The natural counterpart here is to shut the connection manager down in a finally after `client.execute` and the parsing. Since the client is never reused, shutting it down cannot break anything later, and it covers the timeout-status branch without adding a second release call there. I update the comment above the client creation, because it currently explains only that state is not shared, and it should now say the client's connections are released at the end of the call.

I considered doing the work inside `execute` instead. For example, it could replace a null `data` with an empty array before dispatch. That would also change what the HttpURLConnection path sends: it would switch to fixed-length mode with zero bytes and pass an empty array to `ByteArrays2.wipe`. The task is to fix the legacy path without touching the newer one, so I keep every change inside `executeHttpClient` and `parseHttpResponse`. I also considered wrapping `checkUrl`'s IllegalArgumentException, but its comment documents that behaviour as intended, so it stays.

Edge cases follow. When the entity is null, `responseHeaders` is already filled by that point. The 504/408 check has also already run, so a body-less 408 still throws the timeout error. My early return sits after both, so the order of checks is unchanged. When `data` is a zero-length array, it still gets a ByteArrayEntity, exactly as today. When `client.execute` throws, the finally still shuts the manager down, and the thrown ServiceException is unaffected. `HttpClientFactory.create` runs before the try, so a failure there never reaches the finally, and there is no half-built client to close.

Two examples show the difference. A call on FROYO with `data == null`, method "POST" and a non-empty header map today throws an unchecked IllegalArgumentException before any request is sent. After the fix, the request goes out without a body and returns an IpmsResponse like any other. A server that answers such a POST with 204 today causes a NullPointerException in `parseHttpResponse`. After the fix, the response has code 204, the server's reason phrase, the headers in the map, and a body of length 0.

A third example is a server that accepts the connection but stalls past the read timeout. Today that yields ServiceException "HTTP IO Exception!" with no cause. After the fix, it yields "Socket Timeout Exception" with the SocketTimeoutException attached, unlike the newer path, whose `parseUrlConnectionResponse` turns the same stall at `getResponseCode` into "HTTP IO Exception!".

The one existing caller passes "POST", a real request body and its headers. For that caller nothing changes except better errors and released connections. It still builds an entity, still receives parsed responses, and still gets the same message texts.

Tests should run the HttpClient path against a local server and check three things. A null payload must send a request with no body. A 204 reply must produce an empty, non-null body array with status 204. A server that delays the reply past the configured timeout must produce the timeout message with a SocketTimeoutException as its cause. A further test could check that repeated calls do not leave sockets open on the server side.

@@ -226,14 +226,21 @@
 			http.setHeader(name, new String(value));
 		}
 
-		ByteArrayEntity entity = new ByteArrayEntity(data);
-
-		http.setEntity(entity);
+		// A null payload is documented as "no data". ByteArrayEntity does not accept null, so the
+		// request is then sent without an entity, just as the HttpURLConnection path skips the
+		// body.
+		if (data != null) {
+			ByteArrayEntity entity = new ByteArrayEntity(data);
+
+			http.setEntity(entity);
+		}
 
 		DefaultHttpClient client = HttpClientFactory.create(getTrustManager(),
 				"IPMS-AndroidHttpClient", cipherSuites, url, settings);
 		// The client is created fresh for each call from the chosen trust manager, cipher suites,
-		// URL and settings, so no connection state is shared between calls.
+		// URL and settings, so no connection state is shared between calls. Its connection
+		// manager is shut down when the call ends, whether it succeeds or fails, so the sockets
+		// it opened are released instead of waiting for garbage collection.
 		HttpContext localContext = new BasicHttpContext();
 		// Each request gets its own cookie store
 		CookieStore cookieStore = new BasicCookieStore();
@@ -254,8 +261,14 @@
 			return resp;
 		} catch (ConnectTimeoutException e) {
 			throw new ServiceException("Socket Timeout Exception", e);
+		} catch (SocketTimeoutException e) {
+			// A read timeout is not a ConnectTimeoutException; report it as a timeout too, as the
+			// HttpURLConnection path does.
+			throw new ServiceException("Socket Timeout Exception", e);
 		} catch (IOException e) {
-			throw new ServiceException("HTTP IO Exception!");
+			throw new ServiceException("HTTP IO Exception!", e);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -304,6 +317,13 @@
 
 		responseEntity = response.getEntity();
 
+		if (responseEntity == null) {
+			// Replies such as 204 or 304 carry no entity. Report an empty body, the same result
+			// readAll gives for an empty stream on the HttpURLConnection path.
+			return new IpmsResponse(responseHeaders, new byte[0],
+					statusMessage, httpMessage);
+		}
+
 		try {
 			// getContent can throw IllegalStateException when the content was already read, so
 			// that is mapped to the same I/O error as an IOException.
@@ -313,9 +333,9 @@
 			dataArr = readAll(bis);
 
 		} catch (IOException ex) {
-			throw new ServiceException("HTTP IO Exception!");
+			throw new ServiceException("HTTP IO Exception!", ex);
 		} catch (IllegalStateException ex) {
-			throw new ServiceException("HTTP IO Exception!");
+			throw new ServiceException("HTTP IO Exception!", ex);
 		} finally {
 			try {
 				if (bis != null) {
